The messages screen can only be steered by hand. It always starts on the notification list, and the only way to reach direct messages is for the user to tap or swipe. Other parts of the app that know the user is after direct messages have no way to send them there.

Let the code that hosts this screen ask for either list, whether the screen is already up or has not been built yet. Asking for the list already on display should refresh it, as tapping its tab does. A request for a list that does not exist should be rejected. Without a request, nothing changes.

The pager is filled with two pages in a fixed order: the view for NotificationActivity first, the view for DirectMessageActivity second. Straight after the adapter is set, the code calls viewPager.setCurrentItem(0). After that the position is moved by the two tab cases in onClick, or by the user swiping. Nothing public on the fragment takes a page and moves the pager to it (the static setCurrentPage only writes the currentPage field), so a host that wants direct messages in front has to leave the user on notifications and hope they find the other tab.

What I want is one public method, showPage, that takes a page position. The positions exist today only as bare 0 and 1 in initPager and in the tab handling, and a caller should not have to know which is which. I give them names, PAGE_NOTIFICATION and PAGE_DIRECT_MESSAGE, with the values the pager already uses, so the order of the pages does not move.

The tab cases already define what choosing a page means. If currentPage equals the tapped position, the matching child activity gets resetList, and then setCurrentItem is called either way. A request from code should behave the same, so I move that into selectPage and let both tab cases and showPage go through it. Writing a second copy for showPage would be shorter today, but the two would be free to drift apart.

The reload itself needs to pick the right child for a position, which becomes resetPage. refreshTabs calls resetList on both children, direct messages first and notifications second, so it can use the same helper. I keep that order, since there is no reason for this work to alter when each list starts loading.

The harder half is timing. A host may well hold the fragment before its view exists, and at that point viewPager and localActivityManager have nothing behind them. Calling selectPage then would fail outright. So a request that comes too early has to be remembered and carried out later, which is what pendingPage is for, with PAGE_NONE as -1 to mean that nothing is waiting.

The obvious place to use a remembered page is initPager, in place of the fixed zero. I decide against it for two reasons. The page change listener is attached after that first setCurrentItem call, and I know that MessagesPageChangeListener is what updates the current page and the two tab text colours. Starting on position 1 before it is attached would show direct messages while the first tab stays highlighted and currentPage stays 0. Also, ViewPager saves its own position and gets it back after the view is created, so a page chosen in initPager could be overridden by an older saved one.

onStart avoids both. By then the listener is attached and the saved view state has been restored, so a setCurrentItem call there is the last word and goes through the listener when the position really changes. It also runs before the first layout of a new view, so the user should not see the pager slide across. onResume would be another candidate, but onStart is enough and keeps the page choice apart from whatever happens on each return to the screen.

I also need to know whether the pager can be driven right now. Checking viewPager for null is not enough: it is set during view creation, before the saved position is back, and it would still be set after the view is destroyed. A flag, pagerReady, says it directly. It turns true in onStart and false in onDestroyView, just before the embedded activities are destroyed. A request made between those points acts at once; any other waits for the next onStart. If several arrive while waiting, the last one wins, which is what a caller would expect.

Take a host that creates the fragment and wants direct messages. Under the present lines there is no call for it to make, and a fresh pager sits at 0 on notifications. With the new lines, showPage(1) stores 1 in pendingPage; initPager still selects 0; then onStart selects 1, the listener records the page and recolours the tabs, and pendingPage returns to -1. The queued path does not call resetList, because both child activities have only just been started for this view and a second load would be wasted.

Now take a started screen with currentPage at 1. Tapping the second tab today resets the direct message list and calls setCurrentItem(1). Under the new lines the tap runs selectPage(1), which does exactly those two things, and showPage(1) from a host gives the same result. With currentPage at 0, showPage(1) just switches, with no reload, again as the tap does.

A position other than 0 or 1 has no list behind it. ViewPager would probably clamp a large one to the last page, and -1 would be mistaken for my own marker for no request. Quietly showing something else hides a mistake in the caller, so showPage throws IllegalArgumentException with the offending value. Only the new method can raise it; the tab cases always pass one of the two named positions. Like any other call that touches views, showPage belongs on the main thread, and the comment on it says so.

Tests should pin down a few things: with no request, a fresh screen still starts on position 0; a request made before the view exists ends on that page with the matching tab highlighted; the same request beats a saved position of 0; one made after onDestroyView waits for the next start; and it is used only once, so a later stop and start does not drag the user back. On a running screen, a request for the current page reloads only that list, while 2 and -1 are rejected. Existing callers need no change, since refreshTabs keeps its signature and effect.

@@ -37,6 +37,13 @@
  */
 public class MessagesFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 通知列表在ViewPager中的位置 */
+    public static final int PAGE_NOTIFICATION = 0;
+    /** 私信列表在ViewPager中的位置 */
+    public static final int PAGE_DIRECT_MESSAGE = 1;
+    /** 没有等待处理的切换请求 */
+    private static final int PAGE_NONE = -1;
+
     private View rootView;
     private RelativeLayout tab0Layout;
     private RelativeLayout tab1Layout;
@@ -66,6 +73,8 @@
     private String userId;
     private boolean receiverRegistered = false;
     private TabPagerAdapter pagerAdapter;
+    private boolean pagerReady = false; //ViewPager是否可以直接切换
+    private int pendingPage = PAGE_NONE; //界面就绪前请求显示的标签页
 
     private View createTabView(final String id, final Intent intent) {
         return localActivityManager.startActivity(id, intent).getDecorView();
@@ -108,7 +117,7 @@
         list.add(createTabView("DirectMessageActivity", new Intent(activity, DirectMessageActivity.class)));
         pagerAdapter = new TabPagerAdapter(viewPager, list, activity);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_NOTIFICATION);
         viewPager.setOnPageChangeListener(new MessagesPageChangeListener(this));
         MobclickAgent.onEvent(ApplicationUtil.myContext, "open_notification_list"); //消息功能的友盟事件
         ((DirectMessageActivity) localActivityManager.getActivity("DirectMessageActivity")).setHandler(messageCallback);
@@ -116,8 +125,44 @@
     }
 
     public void refreshTabs() {
-        ((DirectMessageActivity) localActivityManager.getActivity("DirectMessageActivity")).resetList();
-        ((NotificationActivity) localActivityManager.getActivity("NotificationActivity")).resetList();
+        resetPage(PAGE_DIRECT_MESSAGE);
+        resetPage(PAGE_NOTIFICATION);
+    }
+
+    /**
+     * 显示指定的标签页，需在主线程调用。
+     * 界面尚未就绪时先记录请求，等到onStart时再切换；
+     * 如果该标签页已在显示，则刷新它的列表，与点击标签的效果一致。
+     * 
+     * @param page PAGE_NOTIFICATION 或 PAGE_DIRECT_MESSAGE
+     */
+    public void showPage(int page) {
+        if (page != PAGE_NOTIFICATION && page != PAGE_DIRECT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (pagerReady) {
+            selectPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * 切换到指定标签页，已在该页时刷新列表
+     */
+    private void selectPage(int page) {
+        if (currentPage == page) {
+            resetPage(page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private void resetPage(int page) {
+        if (page == PAGE_DIRECT_MESSAGE) {
+            ((DirectMessageActivity) localActivityManager.getActivity("DirectMessageActivity")).resetList();
+        } else {
+            ((NotificationActivity) localActivityManager.getActivity("NotificationActivity")).resetList();
+        }
     }
 
     @Override
@@ -149,16 +194,10 @@
 
                 break;
             case R.id.message_tab0_layout:
-                if (currentPage == 0) {
-                    ((NotificationActivity) localActivityManager.getActivity("NotificationActivity")).resetList();
-                }
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_NOTIFICATION);
                 break;
             case R.id.message_tab1_layout:
-                if (currentPage == 1) {
-                    ((DirectMessageActivity) localActivityManager.getActivity("DirectMessageActivity")).resetList();
-                }
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_DIRECT_MESSAGE);
                 break;
             case R.id.message_mark_is_read_layout:
                 markReadText.setTextColor(activity.getResources().getColor(2131230730));
@@ -197,6 +236,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 此时ViewPager保存的位置已经恢复，切换不会再被覆盖
+        pagerReady = true;
+        if (pendingPage != PAGE_NONE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (visible) {
@@ -212,6 +262,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         localActivityManager.dispatchDestroy(activity.isFinishing());
     }
 
